The Whorl-Star's song gives no warning. A pulse lands every 45 to 60 ticks, and nothing tells players one is coming or how far it reaches. Breaking line of sight to the core is the only defence, so players cannot use it on purpose. Worse, if a pulse comes due while the invasion is not open, it fires on the very first tick the invasion opens again.

Each pulse should have a short, clear build-up, heard and seen, that also shows the edge of the song's reach. That build-up should still come after the invasion reopens. Players the song catches should see it reach them.

Today the SING state does one thing. When the invasion is OPEN and the game time has reached nextSong, it calls sing(). That method sets the next pulse 60, 55 or 45 ticks ahead, depending on phase. It then deepens drowsiness for every eligible player within reach() who passes hears(), the block-collider clip from core() to the player's eyes. The only counterplay is to stand outside reach or behind a solid block when the pulse lands. Nothing on the server marks the moment of the pulse or where reach ends. The client loop probably follows only singing(), choir() and cracks(), so it has no timing to give either. A player can only learn the rhythm by getting caught.

The comment in the SING case admits a second problem. nextSong is not moved while the invasion is not OPEN, so a pulse that came due during that time fires on the first open tick. Even if I add a warning that starts a fixed number of ticks before nextSong, that overdue pulse would skip it entirely. Any build-up I add has to hold for this case too, or the feature has a hole in it.

What I want is a swell: a short stretch of ticks just before each pulse where the star chimes with rising pitch and draws motes into its core, plus a ring on the ground at the edge of the song's reach. I will set the swell at 20 ticks, one second. The shortest gap between pulses is 45 ticks in phase 3, and the gaps after landing and after a hush are 40 and 30 ticks. So 20 always fits inside the wait and never overlaps the pulse before it. The effects repeat every fifth tick rather than every tick, which keeps the packet count down.

For timing I will compute how many ticks are left until nextSong rather than keep a separate countdown. The state already has exactly one clock for the pulse. A second field would need to be kept in step through land, hush and reopen, and it would add no information. When the time left is zero or less, sing() fires as before. When it is at most SWELL_T, swell() runs with that count and acts only on multiples of five. So for a pulse due at 1045 after one at 1000 in phase 3, chimes play at 1025, 1030, 1035 and 1040, and the pulse comes at 1045. The pitch rises from 0.6 through 0.85 and 1.1 to 1.35, since the rise fraction is one minus left over SWELL_T. Today the same window has no cue at all.

For the closed invasion, I prefer holding the pulse back over leaving nextSong alone and checking on reopening. On each tick the invasion is not OPEN, I push nextSong to at least the current time plus SWELL_T plus one. The extra one means that on the first open tick, the time left is exactly SWELL_T, so the swell plays in full from its first chime. Example: an invasion leaves OPEN at 2000 with nextSong at 2010 and reopens at 2100. Today the pulse fires at 2100 with no lead-in. With the hold, the last closed tick sets nextSong to 2099 + 21 = 2120. The swell starts at 2100 and the pulse lands at 2120. If the invasion closes while the pulse is still far off, Math.max leaves nextSong alone, so short interruptions don't delay the rhythm. If it closes mid-swell, the swell restarts in full when it reopens, which is what a player would expect.

This changes the promise in the old SING comment, that an overdue pulse fires as soon as the invasion opens. The comment goes, and the new one explains the hold. The FALL comment says the first pulse comes 40 ticks after singing starts, and that stays true; I will only add that the swell fills the last 20 of those ticks. The same goes for the HUSH comment: the pulse is still 30 ticks after singing resumes, and the swell now starts 10 ticks in.

For the sound I need something vanilla, since none of the star's own sounds fits a rising chime. The amethyst chime from SoundEvents suits a singing crystal and is a plain SoundEvent, so it goes straight into the same playSound overload the file already uses. That needs one new import. The existing SoundEvent import stays as it is.

The inward motes use sendParticles with a count of zero. In that mode the offsets act as a velocity, scaled by the speed argument. Each mote starts two to three blocks out at core height, with its velocity pointing back at the core. With END_ROD's drag, a speed of 0.04 should carry it roughly that far inward, so the motes gather on the core instead of scattering. The ring is drawn in the Whorl's dust colour, with the same DustParticleOptions form the dying burst already uses. It sits at radius reach() around the star's x and z, just above its feet. The star is placed directly below the invasion's middle, and within() probably measures from that middle, so the ring should match the real edge closely. Its point count grows with reach, so a bigger choir still gets a ring with the same spacing: 48 points at 12 blocks, 72 at 18.

The last piece is feedback at the pulse itself. In sing(), for each player who actually gets drowsier, I draw a line of motes from the core toward their eyes, about two per block. It stops one step short of the eyes so it doesn't blind them. Players then see that the song reached them and which line of sight carried it. Anyone who hid behind a block gets no line, and that is exactly the lesson. This sits inside the loop after the eligibility and hears() check, so it marks exactly the players the pulse affected.

Some edge cases. A player standing right at the core gives a near-zero distance. Mth.ceil then yields zero or one motes, and the loop from one to below that count simply draws nothing, so there is no division trouble to guard. A hush that cuts a swell short just moves to HUSH. When HUSH ends, nextSong is reset to 30 ticks ahead, so the next swell starts fresh. DYING and WITHDRAW never reach the SING branch, so a destroyed star never swells.

Nothing synced changes. The swell is built entirely from server-sent sounds and particles, so there is no new entity data, nothing new in the save, and nothing the renderer or the song loop has to learn. StarDirector still calls setChoir and core() as before. The public constants keep their names and values. The only new public name is the swell length, which the director or a test may want to read.

A test should pin three things. In SING while OPEN, sing() runs exactly on the tick nextSong is reached, and the swell runs only on the SWELL_T ticks before it. After a closed stretch that passes nextSong, the first open tick sees exactly SWELL_T ticks left, and the pulse lands SWELL_T ticks later, not at once. A player behind a solid block gets no drowsiness and no trail, while a player in clear sight gets both.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
@@ -25,8 +26,10 @@
 
 /**
  * The Whorl-Star. Falls onto the invasion's middle with a blast, then sings: every eligible player within reach who has
- * a clear line to its core is made drowsier with each pulse. Striking it wakes sleeping Unwoken nearby; as its health
- * thins it cracks and briefly hushes, and when destroyed it shatters.
+ * a clear line to its core is made drowsier with each pulse. Each pulse is heralded by a short swell, a rising chime
+ * with motes drawn into the core and a ring marking the song's reach, and those it catches see a line of motes reach
+ * them. Striking it wakes sleeping Unwoken nearby; as its health thins it cracks and briefly hushes, and when destroyed
+ * it shatters.
  */
 public class SingingStarEntity extends ObjectiveEntity {
 
@@ -50,6 +53,10 @@
     public static final int HUSH_T = 100;
     public static final int DYING_T = 80;
     public static final int WITHDRAW_T = 60;
+    /// ticks of warning before each pulse, while the star swells
+    public static final int SWELL_T = 20;
+    /// the swell chimes and draws its ring every this many ticks
+    private static final int SWELL_EVERY = 5;
 
     /// song pulses per phase
     private static final int[] SONG_EVERY = {60, 55, 45};
@@ -105,7 +112,8 @@
                     level.playSound(null, getX(), getY() + 40, getZ(), InvasionSounds.STAR_FALL.get(), SoundSource.HOSTILE, 8f, 0.8f);
                 }
                 // LAND comes before FALL_T: the star lands on tick 60 of its fall, starts singing
-                // on tick 70 and sends its first pulse 40 ticks later.
+                // on tick 70 and sends its first pulse 40 ticks later, swelling for the last
+                // SWELL_T of them.
                 if (age == LAND) {
                     land(level, invasion);
                 }
@@ -115,16 +123,26 @@
                 }
             }
             case SING -> {
-                // Pulses only while the invasion is OPEN. nextSong is not moved meanwhile, so a
-                // pulse that came due fires as soon as the invasion opens again.
-                if (invasion.state() == Invasion.State.OPEN && level.getGameTime() >= nextSong) {
-                    sing(level, invasion);
+                // Pulses only while the invasion is OPEN, each one after a swell of SWELL_T ticks.
+                if (invasion.state() != Invasion.State.OPEN) {
+                    // While it is not open the pulse is held back, so once the invasion opens again
+                    // the full swell still plays before it: the +1 makes the first open tick the
+                    // swell's first tick.
+                    nextSong = Math.max(nextSong, level.getGameTime() + SWELL_T + 1);
+                } else {
+                    long left = nextSong - level.getGameTime();
+                    if (left <= 0) {
+                        sing(level, invasion);
+                    } else if (left <= SWELL_T) {
+                        swell(level, (int) left);
+                    }
                 }
             }
             case HUSH -> {
                 if (age >= HUSH_T) {
                     setState(SING);
-                    // After a hush, the first pulse comes 30 ticks after singing resumes.
+                    // After a hush, the first pulse comes 30 ticks after singing resumes, so its
+                    // swell starts 10 ticks in.
                     nextSong = level.getGameTime() + 30;
                 }
             }
@@ -179,7 +197,7 @@
         }
     }
 
-    /// One pulse of the song: every eligible player in reach who hears it grows drowsier. The next pulse comes sooner in later phases.
+    /// One pulse of the song: every eligible player in reach who hears it grows drowsier and sees a line of motes reach them. The next pulse comes sooner in later phases.
     private void sing(ServerLevel level, Invasion invasion) {
         int phase = invasion.phase();
         // Phase 1 or lower pulses every 60 ticks, phase 2 every 55, and phase 3 or higher every
@@ -191,6 +209,44 @@
         for (ServerPlayer player : invasion.within(level, reach)) {
             if (!Participants.eligible(player) || !hears(player, core)) continue;
             Drowsy.deepen(player, DROWSY_FOR, SLEEP_FOR);
+            trail(level, core, player.getEyePosition());
+        }
+    }
+
+    /// The warning before a pulse: the star chimes ever higher, draws motes into its core, and a ring marks how far the song will reach.
+    private void swell(ServerLevel level, int left) {
+        if (left % SWELL_EVERY != 0) return;
+        // 0 on the swell's first tick, nearing 1 just before the pulse
+        float rise = 1f - (float) left / SWELL_T;
+        Vec3 core = core();
+        level.playSound(null, core.x, core.y, core.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 3f, 0.6f + rise);
+
+        // motes drawn in toward the core: with a count of 0 the offsets are the velocity
+        for (int i = 0; i < 8; i++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            double dist = 2.0 + random.nextDouble();
+            double x = Math.cos(angle) * dist;
+            double z = Math.sin(angle) * dist;
+            level.sendParticles(ParticleTypes.END_ROD, core.x + x, core.y, core.z + z, 0, -x, 0, -z, 0.04);
+        }
+
+        // a ring on the ground at the edge of the song's reach, as many points as make it even at any choir
+        double reach = reach();
+        int points = (int) (reach * 4);
+        DustParticleOptions dust = new DustParticleOptions(InvasionKind.WHORL.light(), 1.2f);
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2 * i / points;
+            level.sendParticles(dust, getX() + Math.cos(angle) * reach, getY() + 0.2, getZ() + Math.sin(angle) * reach, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /// A line of motes from the core toward a listener the song reached, stopping short of their eyes.
+    private void trail(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 step = to.subtract(from);
+        int motes = Mth.ceil(step.length() * 2);
+        for (int i = 1; i < motes; i++) {
+            Vec3 at = from.add(step.scale((double) i / motes));
+            level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 1, 0, 0, 0, 0);
         }
     }
 
